The text-field question holder asks the field for its inner text box over and over while binding. The change listener also repeats the same answer-saving call in both branches of an if/else, and it rereads the field's text three times instead of using the text it is handed. Simplify this so binding and saving read plainly, with no change in what gets stored or shown.

Right now `bind` calls `etItem.getEditText()` for each step. It is called twice for the numeric setup, once to attach the focus listener, and once each to remove the old watcher, set the stored answer and add the new watcher. Inside the watcher's `onTextChanged` it goes back to `etItem.getEditText().getText().toString()` three more times. That body is an if/else on whether the text equals "". Both branches call `setTextoRespuesta` with the same expression. The only real difference between them is the boolean given to `setRespondido`. So the branch exists only to pick that boolean, and the saving line is written twice.

I want to fetch the inner edit text once, at the top of `bind`, into a final local called `campo`. Every later call in the method goes through it. This needs an `android.widget.EditText` import. In `onTextChanged` I use the `charSequence` argument instead of reading the field again. The framework passes the field's own current text there, so its `toString()` matches what `getText().toString()` gives today. The body becomes three statements. One takes the string. One calls `setRespondido(!texto.isEmpty())`. One calls `setTextoRespuesta(texto)`. The order stays the same, with the answered flag first and the text second. I also considered keeping the if/else and only pulling the `setTextoRespuesta` call out after it. That still leaves a branch whose only job is to pick between true and false, so the negated `isEmpty()` is the simpler form.

Behaviour should stay identical. `isEmpty()` is true exactly when the string equals "", so the answered flag flips at the same point. The stored text is the same string either way. The `watcher` field still holds the listener added in this bind, so the next bind can remove it. `setText` still runs after the removal and before the new watcher is attached, so the comments about ordering stay true and need no change. If `getEditText()` returned null, the code would fail as it does today, on the first use of `campo`, which is the same call where it fails now. That case does not arise with this layout's text input. `campo` need not be final, because none of the anonymous listeners beside it use it. The watcher itself doesn't use `campo`, which also removes its dependence on `etItem`.

Here are two examples. Say the user types "12" into a numeric question. Today the field is read, "12" is not "", the else branch sets respondido to true, and the text is read again to store "12". After the change, `charSequence` gives "12", `isEmpty()` is false so respondido is true, and "12" is stored. Now say the user clears the field. Today the if branch sets respondido to false and stores "". After the change, `texto` is "", respondido becomes false, and "" is stored. The results are the same in both cases.

A test should bind a holder to a question and type a value. It should check that the question reports answered with that text, then clear the field and check that it reports unanswered with "". It should also rebind the same holder to a second question, type into it, and check that the first question's answer stays unchanged. That confirms the watcher swap through `campo` still works.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.veltetra.seif.controller.R;
@@ -40,16 +41,17 @@
     @Override
     public void bind(final PojoPreguntas pojoPreguntas, int posicion) {
         Pocision = posicion;
+        final EditText campo = etItem.getEditText();
         // Only the numeric question type switches to a number input type and a digits-only key
         // listener.
         if (pojoPreguntas.getTipo() == ViewHolderTypes.EDITEXT_NUMBER.getType()) {
-            etItem.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            etItem.getEditText().setKeyListener(new DigitsKeyListener());
+            campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            campo.setKeyListener(new DigitsKeyListener());
         }
         // Adds "*" to the hint for mandatory questions.
         if (pojoPreguntas.isObligatoria()) Obligatoria = "*";
         etItem.setHint(pojoPreguntas.getPregunta() + Obligatoria);
-        etItem.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -68,10 +70,10 @@
         });
         // The watcher of an earlier bind goes, so typing reaches only this question, and the field
         // shows this question's answer.
-        etItem.getEditText().removeTextChangedListener(watcher);
-        etItem.getEditText().setText(pojoPreguntas.getTextoRespuesta());
+        campo.removeTextChangedListener(watcher);
+        campo.setText(pojoPreguntas.getTextoRespuesta());
         // Added after setText, so putting the stored answer into the field does not fire it.
-        etItem.getEditText().addTextChangedListener(watcher = new TextWatcher() {
+        campo.addTextChangedListener(watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -81,13 +83,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text marks the question unanswered and stores ""; any other text marks it
                 // answered and stores the text.
-                if (etItem.getEditText().getText().toString().equals("")) {
-                    pojoPreguntas.setRespondido(false);
-                    pojoPreguntas.setTextoRespuesta(etItem.getEditText().getText().toString());
-                } else {
-                    pojoPreguntas.setRespondido(true);
-                    pojoPreguntas.setTextoRespuesta(etItem.getEditText().getText().toString());
-                }
+                String texto = charSequence.toString();
+                pojoPreguntas.setRespondido(!texto.isEmpty());
+                pojoPreguntas.setTextoRespuesta(texto);
             }
 
             @Override
